When this screen cannot load the transfer request, the user is stuck. If the view request fails with an unexpected error or the server is under maintenance, a toast appears and the form stays on screen with every field blank. There is no way to try again except leaving the screen or opening it again from the side menu. The screen also sends the view request on open even when there is no network. Failed loads should say so on the page and let the user retry with a tap, and an offline start should show the connection message with the same retry.

Today onCreate ends by starting CancelDataTask in mode 0 without checking connectivity. That differs from the cancel path: submitClick and the confirm dialog's OK button both consult connectionChecker before anything is sent. What the request does with no network depends on ApiClient. It probably either sets ApiClient.hasError or returns an empty response. The empty case is worse, because showResult treats an empty reply as a rejected session and offers only a dialog that sends the user to the login screen.

Once the view has run, showResult has two failure branches for mode 0 that leave the page useless. When ApiClient.hasError is set, it shows the unexpected_string toast, hides submitButton and returns. When maintenanceError is set, because the parsed document had no PortabilityInfo element, it shows the maintenance toast and returns. In both cases outerLayout stays visible with nothing filled in and errorText stays hidden. After the toast fades there is no sign of what went wrong. The only way to reload is the menu's cancelChangeClick row, which stacks a fresh instance of the same activity on top of the broken one. In the maintenance branch submitButton is not even hidden, so on a first load the user can open the confirm dialog and send a Cancel whose portabilityID is the empty string, because parseResponse never reached the PortabilityId read.

The screen already has a place for failure text. On a failed view with Status false, showResult hides outerLayout, makes errorText visible and writes the server message into it. I want the two transient failures to reuse that same presentation, and to make errorText tappable in those cases so that one tap reloads the request. A small helper does the presentation part. It hides the form, shows errorText with the given text followed by a short "Tap here to try again." hint, and attaches a retry listener. The listener checks connectivity, in the same way submitClick does. If the device is offline it only shows the connection toast and leaves the message in place. If it is online it clears its own listener from errorText, hides errorText, makes outerLayout visible again and starts a new CancelDataTask(0). A fresh task instance is required anyway, because an AsyncTask runs only once.

I considered a separate retry button in the layout, but that would need a layout resource I cannot change here. errorText already occupies the spot where the form was, so making it the tap target keeps everything in this class. I also considered just re-running the task automatically after a failure. That would loop against a server in maintenance and keep the progress dialog flashing, so an explicit tap is better.

The Status false case stays as it is. There the server has given a real answer, usually that no transfer request exists, and a retry hint would suggest the problem is temporary. The empty-response branch also stays as it is, because it deliberately routes the user to login. Mode 1 failures keep their current behaviour in all branches. A failed cancel must not throw away the request that is already loaded, so the new calls sit inside mode 0 checks.

In onCreate, the final call becomes conditional. With a connection, CancelDataTask(0) starts exactly as before. Without one, submitButton is hidden and the retry message is shown with the connection_error_message text. No request is sent and no progress dialog appears. The onCreate javadoc says the views must be in place before CancelDataTask(0) starts at the end. I will adjust it so it also covers the retry message, which writes to outerLayout and errorText. The hasError comment also needs an extra clause about the retry message.

Here are two examples. First, the device opens the screen offline. Today the task runs, the progress dialog shows, and the result lands in whichever branch ApiClient's failure produces. With the change, no task starts. The page shows the connection error text followed by "Tap here to try again.", the cancel button is hidden, and a tap once the network is back loads the request normally. Second, the server answers the view with XML lacking PortabilityInfo. Today the user sees the maintenance toast, a blank form and a visible "Cancel Transfer Request" button whose request would carry an empty portabilityID. With the change, the same toast appears, the form and the button are hidden, and errorText shows the maintenance text with the retry hint.

Some edge cases. A successful retry must restore the cancel button when it is allowed. showResult already sets submitButton to VISIBLE or GONE from canCancel on a successful view, so nothing extra is needed there. A retry that fails again simply lands back in the same branch, which shows the message and reattaches the listener. Double taps cannot start two tasks, because the first tap hides errorText before the task starts, and onPreExecute then disables submitButton as it does now. If the retry ends in the Status false branch, errorText shows the server message. Its listener was cleared on the tap, so that message is not tappable, which matches the intent that a server answer is not offered as retryable.

A test should cover four things. Starting offline sends no request and shows the retry text with the button hidden. Tapping while still offline only toasts. A hasError or maintenance result in mode 0 hides outerLayout and submitButton and shows the retry text, and a following successful view brings the form back with the button visible only for a CanCancel of 1. The same hasError or maintenance result in mode 1 still leaves the loaded form untouched.

@@ -514,6 +514,38 @@
 	
 	
 	/**
+	 * Reloads the transfer request when the user taps the retry message in errorText. Like
+	 * submitClick it checks connectivity first; offline it only shows a toast and keeps the
+	 * message, online it brings the form back and runs a new view request.
+	 */
+	OnClickListener retryClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if(connectionChecker.isConnected()){
+				errorText.setOnClickListener(null);
+				errorText.setVisibility(TextView.GONE);
+				outerLayout.setVisibility(LinearLayout.VISIBLE);
+				new CancelDataTask(0).execute();
+			}else{
+				
+				Toast.makeText(context, R.string.connection_error_message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Hides the form and shows the given text in errorText with a retry hint; tapping errorText
+	 * then reloads the request through retryClick.
+	 */
+	void showRetryMessage(String text){
+		outerLayout.setVisibility(LinearLayout.GONE);
+		errorText.setVisibility(TextView.VISIBLE);
+		errorText.setText(text + " Tap here to try again.");
+		errorText.setOnClickListener(retryClick);
+	}
+	
+	/**
 	 * Builds the cancel confirmation from the custom_dialog layout on a translucent, untitled
 	 * theme. OK dismisses the dialog and, after checking connectivity again because the network
 	 * may change while the dialog is open, runs CancelDataTask in mode 1; the other button only
@@ -562,7 +594,8 @@
 	/**
 	 * Order matters here: the custom title feature must be requested before content is set, and
 	 * the preferences and views must all be in place before CancelDataTask(0) starts at the end,
-	 * because its onPreExecute disables submitButton and showResult writes into the text views.
+	 * or the retry message is shown there when offline, because onPreExecute disables
+	 * submitButton and showResult and the retry message write into the views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -798,8 +831,14 @@
 		  
 		 
 		// Starts the view request once every view and listener above is set up; its result fills
-		// the form or replaces it with an error message.
-		new CancelDataTask(0).execute();
+		// the form or replaces it with an error message. Without a connection nothing is sent and
+		// the error message offers a retry instead.
+		if(connectionChecker.isConnected()){
+			new CancelDataTask(0).execute();
+		}else{
+			submitButton.setVisibility(RelativeLayout.GONE);
+			showRetryMessage(getString(R.string.connection_error_message));
+		}
 	}
 	
 	/**
@@ -977,9 +1016,10 @@
 			if(ApiClient.hasError){
 				Toast.makeText(context, R.string.unexpected_string, Toast.LENGTH_SHORT).show();
 				// In mode 0 this error hides the submit button, so no cancel can be attempted
-				// without a request loaded on screen.
+				// without a request loaded on screen, and the form gives way to a retry message.
 				if(mode == 0){
 					submitButton.setVisibility(RelativeLayout.GONE);
+					showRetryMessage("Your transfer request could not be loaded.");
 				}
 				return;
 			}
@@ -1013,6 +1053,12 @@
 			
 			if(maintenanceError){
 				Toast.makeText(context, R.string.maintaince_message, Toast.LENGTH_SHORT).show();
+				// A view without PortabilityInfo leaves nothing to cancel, so the form gives way to
+				// the retry message; a failed cancel keeps the loaded request on screen.
+				if(mode == 0){
+					submitButton.setVisibility(RelativeLayout.GONE);
+					showRetryMessage(getString(R.string.maintaince_message));
+				}
 				return;
 			}
 
